Updating a single profile detail through the account API is clumsy. The profile update call takes ten positional String arguments after the sign header: mobile, sex, name, id card, email, real name, province, city, address and source. A screen that edits only the city still has to fill every slot, usually with nulls, and two swapped arguments compile without complaint and quietly send the wrong value under the wrong field. Callers need a way to send only the profile fields they are changing. The field names should also be written down once, so both ways of updating stay in sync.

The profile update method, updateUser, is a form-encoded POST to /v6.5.1/upMemberData. Its parameter list is the sign header followed by ten @Field Strings with the literal names mobile, sex, name, idcard, email, real_name, province, city, address and source. Retrofit leaves out any field whose argument is null, and the interface documentation already relies on that: callers can skip optional fields by passing null. So partial updates are possible today, but only by writing out all ten positions and setting the untouched ones to null.

That is the awkward part. Every argument has the same type, so the compiler cannot catch a caller who swaps province and city or real_name and name. A screen that edits one field has to count commas to find the right slot. The names the server expects are also buried in the annotations, so nothing outside this method can refer to them.

What I want is a second way to call the same endpoint that takes only the fields being changed, keyed by name. Retrofit already offers this through @FieldMap on a @FormUrlEncoded method: each map entry becomes one form field. The result is a new method, updateUserFields, with the same @POST path and the same @Header("sign") as updateUser. It takes a Map<String, String> and returns the same Observable<BaseEntity<User>>, so whatever a caller does with the response of updateUser it can do with this one.

For the map to be safer than the positional list, the keys should not be loose literals at each call site. I will declare the ten field names once as String constants on the interface: PROFILE_MOBILE, PROFILE_SEX, PROFILE_NAME, PROFILE_IDCARD, PROFILE_EMAIL, PROFILE_REAL_NAME, PROFILE_PROVINCE, PROFILE_CITY, PROFILE_ADDRESS and PROFILE_SOURCE. Interface fields are implicitly public static final, and a String constant initialised with a literal is a compile-time constant, so it can sit directly inside an @Field annotation. I will point updateUser's annotations at these constants too. Each constant holds exactly the literal it replaces, so the request updateUser builds is byte for byte what it builds today, and the two methods cannot drift apart on a field name. Retrofit only inspects the interface's methods, not its fields, so extra constant fields on the interface do not disturb it.

I considered leaving updateUser alone and only adding the map method. That would keep the names in two places, which is the problem I set out to remove. I also considered replacing updateUser outright. That would break every caller that passes the ten positions today, and callers elsewhere in the program obtain this service through obtainRetrofitService and call its methods by name and arity. So updateUser keeps its name, parameters and behaviour, and the new method sits beside it.

I also thought about a default method on the interface that builds the map and forwards to updateUser, or the other way round. That needs Java 8 default-method support in the Retrofit version and on the Android toolchain, which I would have to check first. It would also be a convenience wrapper rather than a new capability. A plain annotated method is the smallest thing Retrofit handles natively, and it matches how every other method in this interface is declared.

There is one real difference in null handling. With @Field, a null argument is simply dropped. With @FieldMap, Retrofit rejects a null map, a null key or a null value instead of skipping it. I will say this in the method's Javadoc: values must not be null, and a field that should not be sent is simply left out of the map. That is also the more natural way to use a map. The interface documentation currently says only that null arguments are skipped, so I will add a sentence there pointing out the contrast for the map variant. An empty map is allowed and produces a request with only the sign header and an empty form body. That is pointless but harmless, and I will not guard against it.

Here is an example. Today, to change only the city to Hangzhou, a caller writes updateUser(sign, null, null, null, null, null, null, null, "Hangzhou", null, null). Hangzhou has to land in the ninth String position, after the sign, and the body sent is city=Hangzhou. With the new method the caller builds a map holding PROFILE_CITY mapped to "Hangzhou" and calls updateUserFields(sign, map). The body is again city=Hangzhou and the sign header is the same. If the same caller wants to change both real name and email, today they must hit positions six and seven exactly. With the map they add two entries, PROFILE_REAL_NAME and PROFILE_EMAIL, and the order does not matter. Retrofit writes the fields in the map's iteration order, and form fields are order-insensitive on the server side as far as this interface shows.

Two comments become partly false. The file header says form-encoded methods send each argument as a named form field. That no longer holds for the map method, which sends one field per map entry, so I will reword that sentence. The interface Javadoc lists which methods share an endpoint: PasswordLogin and MessageLogin, LoginBind and thirdBind, bind and bindPhone. updateUser and updateUserFields now share /upMemberData as well, so they belong in that list.

The new method needs two imports: retrofit2.http.FieldMap next to the existing Field import, and java.util.Map next to java.util.List. Both come from libraries the file already uses. I will place the constants at the top of the interface body with a short comment saying which endpoint they name. The new method goes directly after updateUser so the two sit together.

Nothing else changes. No path, header name, field name or return type of any existing method moves. The email push setting call used by the security model and the bind calls used by the register-bind model compile and behave as before. No server contract is touched, because the map method can only send names the server already receives from updateUser.

A test should use a mock HTTP server and pin down three things. First, updateUser with a sign and only the city set still posts city=Hangzhou to /v6.5.1/upMemberData with the sign header. Second, updateUserFields with a one-entry map keyed by PROFILE_CITY produces the identical request. Third, a map holding a null value makes the Observable fail rather than silently dropping the field, so that behaviour stays documented and intentional. A quick assertion that each PROFILE_ constant equals its old literal would also guard against someone editing a constant and changing the protocol by accident.

@@ -2,7 +2,8 @@
  * Declares the app's account HTTP API for Retrofit. Each method maps to one POST request under the
  * /v6.5.1 path and returns an RxJava Observable of BaseEntity wrapping the decoded payload; the
  * request runs when that Observable is subscribed. Form-encoded methods send each argument as a
- * named form field, and the avatar upload sends two multipart parts. Calls that act on a logged-in
+ * named form field, except updateUserFields, which sends one form field per map entry; the avatar
+ * upload sends two multipart parts. Calls that act on a logged-in
  * account pass the session value in a "sign" request header. Registration, the login variants,
  * third-party login and binding, and password reset carry no header, so they can be used before a
  * sign exists.
@@ -19,10 +20,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -37,8 +40,25 @@
  * and captcha. loginOut, signIn, userSignMsg and getBindMsg send no body, only the sign header.
  * Retrofit leaves out a form field whose argument is null, so callers can skip optional fields by
  * passing null.
+ * updateUser and updateUserFields both post to /upMemberData; the first takes every profile field
+ * positionally, the second only the entries of a map keyed by the PROFILE_ constants. Unlike null
+ * arguments, a null map value is not skipped: Retrofit rejects it and the request fails.
  */
 public interface UserService {
+
+    /**
+     * upMemberData 接口的表单字段名，updateUser 与 updateUserFields 共用
+     */
+    String PROFILE_MOBILE = "mobile";
+    String PROFILE_SEX = "sex";
+    String PROFILE_NAME = "name";
+    String PROFILE_IDCARD = "idcard";
+    String PROFILE_EMAIL = "email";
+    String PROFILE_REAL_NAME = "real_name";
+    String PROFILE_PROVINCE = "province";
+    String PROFILE_CITY = "city";
+    String PROFILE_ADDRESS = "address";
+    String PROFILE_SOURCE = "source";
 
 
     /**
@@ -86,17 +106,26 @@
     @POST("/v6.5.1/upMemberData")
     @FormUrlEncoded
     Observable<BaseEntity<User>> updateUser(@Header("sign") String sign,
-                                            @Field("mobile") String mobile,
-                                            @Field("sex") String sex,
-                                            @Field("name") String name,
-                                            @Field("idcard") String idcard,
-                                            @Field("email") String email,
-                                            @Field("real_name")String real_name,
-                                            @Field("province")String province,
-                                            @Field("city")String city,
-                                            @Field("address")String address,
-                                            @Field("source")String source
+                                            @Field(PROFILE_MOBILE) String mobile,
+                                            @Field(PROFILE_SEX) String sex,
+                                            @Field(PROFILE_NAME) String name,
+                                            @Field(PROFILE_IDCARD) String idcard,
+                                            @Field(PROFILE_EMAIL) String email,
+                                            @Field(PROFILE_REAL_NAME)String real_name,
+                                            @Field(PROFILE_PROVINCE)String province,
+                                            @Field(PROFILE_CITY)String city,
+                                            @Field(PROFILE_ADDRESS)String address,
+                                            @Field(PROFILE_SOURCE)String source
                                             );
+
+    /**
+     * 修改部分用户信息，只提交 fields 中的字段
+     * @param fields 键取 PROFILE_* 常量，值不能为 null；不修改的字段不要放入
+     */
+    @POST("/v6.5.1/upMemberData")
+    @FormUrlEncoded
+    Observable<BaseEntity<User>> updateUserFields(@Header("sign") String sign,
+                                                  @FieldMap Map<String, String> fields);
 
     /**
      * 修改用户头像
